SocketClientDotNet keeps a queue of OnConnectListener callbacks, but nothing outside the class can put one there, so other code cannot learn when the hub connection is ready. Please add a public whenConnected(onConnectListener) that brings the connection up if needed and calls the listener exactly once when it is ready, or straight away if it already is. Several listeners may wait together, and one registered while the client is reconnecting must be called too. Listeners still waiting when stop is called should be dropped. checkState should work as it does now for existing callers.

The class already has most of what a readiness callback needs. There is an OnConnectListener type, a listeners list, and a startSignalR that accepts a listener and acts on the connection state. The missing part is a way in: checkState ends with startSignalR(null), and startSignalR is private. What I need is a public entry point, plus a check that the queue behind it works once it holds something.

It does not work with more than one entry. The done callback loops over listeners and calls listeners.remove(listener) inside the same loop, on a plain ArrayList. Take two queued listeners, A and B. A runs and is removed, which leaves a list of size one under an iterator that has already advanced. Depending on the ArrayList implementation, the loop then either ends quietly or throws ConcurrentModificationException. In both cases B is never called. With an empty list the loop body never executes, so the fault only matters once listeners can be registered.

The second gap is reconnecting. The comment on startSignalR says that a listener arriving in the Connecting or Reconnecting state waits for the done callback of the start already in progress. During a reconnect that start has most likely completed long ago, so its done callback will not fire again. The reconnected handler only logs. A listener registered at that moment would sit in the list until some later start happened to succeed. The reconnected event therefore has to drain the queue as well.

I want whenConnected to go through the existing code: call checkState, then pass the listener to startSignalR, which runs it at once when Connected and queues it otherwise. Adding straight to the list from whenConnected would also work, but the listener parameter of startSignalR would stay unused and there would be two ways to register. The price is a small one: if the start made by checkState has already failed by the time startSignalR reads the state, startSignalR makes one further attempt. That is acceptable for a caller who has just asked for a connection.

Threads need care, because the library probably delivers done and reconnected on its own threads while whenConnected runs on the caller's. I use a CopyOnWriteArrayList, whose iterator walks a snapshot, so removing during the loop is safe. The shared runListeners calls a listener only if listeners.remove returned true for it. If two threads drain at the same time, only one of them gets true for a given entry, so the listener runs once. With A and B queued, the snapshot holds both, each is removed and then called, and the list ends up empty. The list is short and rarely written, so copying it on each write costs next to nothing.

One race remains between reading the state and queueing. startSignalR may see Connecting, the start may then finish and drain an empty list, and only afterwards is the listener added. To close that window, whenConnected looks at the state again after startSignalR returns and calls runListeners if it is Connected. If the listener has already run, this second look finds nothing left to call.

In stop I clear the list before closing the connection, so that a screen which was waiting is not called after a later, unrelated start. A failed start is different: its listeners stay queued and run when a later start succeeds. The comment on whenConnected should say so, and should also say that the callback may arrive on another thread, since UI code has to know that. The comments that describe the queue and the lifecycle handlers need to mention reconnecting too.

Existing users are unaffected. The constructor that the generated factory calls keeps its four parameters, and AppModule still maps SIGNAL_R_DOT_NET to the same class. Tests should pin down that two listeners registered while connecting each run exactly once, that a listener registered while Connected runs before whenConnected returns, that one registered while Reconnecting runs on the reconnected event, and that none runs after stop.

@@ -4,13 +4,13 @@
  * "conversationHub" proxy, subscribes to "addMessage" and starts it over server-sent events. Each
  * received message body is passed to SocketMessagesController. stop closes the connection and
  * clears both fields, so the next checkState builds a new one. The listeners list holds callbacks
- * that wait for a start in progress to finish.
+ * that wait for a start or a reconnect in progress to finish; whenConnected adds them.
  */
 package ru.dramenia.app.model.socket
 
 import com.google.gson.Gson
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -42,9 +42,11 @@
     private var hubProxy: HubProxy? = null
 
     /**
-     * Listeners waiting for a connection; the done callback of a start runs them and removes them.
+     * Listeners waiting for a connection; runListeners runs them and removes them. The list is
+     * used from the caller's thread and from the library's callbacks, and it is changed while it
+     * is iterated, so it has to be a copy-on-write list.
      */
-    private val listeners: MutableList<OnConnectListener> = ArrayList()
+    private val listeners: MutableList<OnConnectListener> = CopyOnWriteArrayList()
 
     override fun checkState() {
         // Does nothing while the connection is connecting, connected or reconnecting; it only
@@ -72,7 +74,32 @@
         startSignalR(null)
     }
 
+    /**
+     * Starts the connection if needed and calls the listener once when it is ready, or at once if
+     * it already is. After a failed start the listener keeps waiting for a later start; stop drops
+     * it. The listener may be called on a thread other than the caller's.
+     */
+    fun whenConnected(onConnectListener: OnConnectListener) {
+        checkState()
+        startSignalR(onConnectListener)
+        // The connection may have come up after startSignalR read the state but before it queued
+        // the listener; no callback would follow in that case.
+        if (hubConnection?.state == ConnectionState.Connected) runListeners()
+    }
+
+    /**
+     * Only the thread whose remove succeeds calls the listener, so each one runs once even if two
+     * threads get here together.
+     */
+    private fun runListeners() {
+        for (listener in listeners) {
+            if (listeners.remove(listener)) listener.onConnected()
+        }
+    }
+
     override fun stop() {
+        // Listeners of this connection must not be called by a later, unrelated start.
+        listeners.clear()
         hubConnection?.stop()
         hubProxy = null
         hubConnection = null
@@ -81,7 +108,8 @@
     /**
      * Acts on the current state. When the state is Disconnected or null, the listener is queued
      * and a start begins. When Connected, the listener runs at once. When Connecting or
-     * Reconnecting, the listener is queued for the done callback of the start already in progress.
+     * Reconnecting, the listener is queued for the done callback of the start already in progress
+     * or for the reconnected event.
      * If hubConnection itself is null, the safe calls mean no start happens and the listener stays
      * queued.
      */
@@ -104,10 +132,7 @@
                         override fun run(obj: Void?) {
                             Timber.d("done")
                             Timber.d("listeners: ${listeners.size}")
-                            for (listener in listeners) {
-                                listener.onConnected()
-                                listeners.remove(listener)
-                            }
+                            runListeners()
                         }
                     })
                     // A failed start is only logged, so queued listeners stay in the list.
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Lifecycle events are only logged; none of them changes state or triggers a reconnect here.
+     * Lifecycle events are logged, and reconnected also runs the waiting listeners; none of them
+     * changes state or triggers a reconnect here.
      */
     private fun setupConnectionCallbacks(connection: HubConnection) {
         connection.connected { Timber.d("SignalR connected") }
@@ -152,7 +178,10 @@
             error.printStackTrace()
         }
         connection.closed { Timber.d("SignalR closed") }
-        connection.reconnected { Timber.d("SignalR reconnected") }
+        connection.reconnected {
+            Timber.d("SignalR reconnected")
+            runListeners()
+        }
         connection.reconnecting { Timber.d("SignalR reconnecting") }
     }
 
